In the vehicle's device list, a device that could be connected but is not looks almost the same as the one in use. Only the small channel icons and a short label tell them apart, so the active device is hard to find at a glance. A screen should be able to ask for unconnected devices to appear visibly faded, and to turn that on or off while the list is showing. Devices that have no connection state at all must not be faded. A screen that does not ask for this should see its list exactly as today.

The row binding already knows everything this needs. It shows tvState only when isExitConnectDevice accepts the type code, and it picks serve_device_connected when the item's id equals either connectWifiToDeviceId or connectBleToDeviceId, otherwise serve_device_unconnect. What it never does is carry that result beyond the label and the two indicators. The picture and the name are drawn the same way whatever the outcome, and those are what the eye goes to first.

Take a Wi-Fi id of "A1", a Bluetooth id of "B2" and a third connectable device "C3". At present the label for "B2" reads serve_device_connected and the one for "C3" reads serve_device_unconnect, while nothing in the binding treats their pictures or names differently. With the option on, "A1" and "B2" get an alpha of 1 on picture, name and label, and "C3" gets 0.4 on all three. With the option off, all of them get 1.

I want the fade to follow the label and never contradict it. So I keep the two answers the label depends on, whether the device is connectable and whether it is connected, as local booleans, and use the same values for the text, the visibility and the fade. A row is a candidate only when it is connectable and not connected. A type that isExitConnectDevice rejects has its label set to GONE, and fading it would suggest a missing connection that it never had, so it stays at full strength.

The switch belongs on the adapter as a plain boolean that starts as false, with a getter and a setter in the same shape as the ones for the two ids. The setter stores the value and calls notifyDataSetChanged, so changing it while the list is showing takes effect on the visible rows, just as a new connection id does. I considered a constructor argument, but the detail screen's delegate builds this adapter lazily from its activity alone. That call should keep compiling, and a constructor value could not be changed later anyway.

I also considered fading the whole row through its root view. I prefer the individual views for two reasons. tvToDetail gets its click registration on every row, connected or not, so it should not look disabled. And the list's item animations probably animate the alpha of the row view itself, which would fight with a value set there. The Wi-Fi and Bluetooth indicators already have their own unconnected drawables, so they need no second signal. That leaves ivDevice, tvDeviceName and tvState.

Row reuse is the trap here. If the binding only lowered the alpha for unconnected devices, a row that last showed "C3" would stay at 0.4 when it is reused for "A1", and turning the option off would leave faded rows behind. The alpha therefore has to be written on every bind, in both directions and also while the option is off. This does mean that an alpha declared in the row layout for one of those three views would be overridden with 1. I think that is unlikely, but the layout still has to be checked.

Null ids need no special handling, because the comparison stays with Intrinsics.areEqual. A connectable device with a null id against "A1" and "B2" counts as unconnected, gets the unconnected label and fades when the option is on. If one of the connection ids is itself null, that same device matches it and is labelled connected, as it is now, and so it is not faded. Whatever one thinks of that match, label and fade agree.

The 0.4 is a judgement: low enough to stand apart from a full-strength row, high enough that the name should stay readable. I keep it as a named private constant, since nothing calls for each screen to choose its own. The value should be a float, because ImageView also has an old setAlpha that takes an int on a different scale, and a float variable makes the intended overload unmistakable.

A test should bind a connected, an unconnected and a non-connectable device with the option on, and expect 1, 0.4 and 1 on the three views. It should then reuse the unconnected row for the connected device and expect 1 again, and rebind after switching the option off. With the default value, every row should end at 1 with the same label text and visibility as before. The description at the top of the class also has to mention the option, since it speaks of every setter as storing an id.

@@ -1,9 +1,10 @@
 /*
  * Binds one row per ProductDevice with its icon, name, Wi-Fi and Bluetooth indicators and a
  * connection label. Two public id fields record which device is reached over Wi-Fi and which over
- * Bluetooth. Each setter stores the id and calls notifyDataSetChanged, so every visible row is
+ * Bluetooth. Each id setter stores the id and calls notifyDataSetChanged, so every visible row is
  * rebound and compares its own id against the new value. A row shows an indicator only when
- * DeviceTypeCodeEnum reports that its type code supports that channel.
+ * DeviceTypeCodeEnum reports that its type code supports that channel. The dimUnconnected option,
+ * off by default, fades the devices whose label says they are not connected.
  */
 package com.norronor.app.ui.serve.home.vehicle.detail;
 
@@ -34,12 +35,33 @@
     public String connectWifiToDeviceId = "";
     public String connectBleToDeviceId = "";
 
+    /** Alpha of the faded views in a row whose device is not connected. */
+    private static final float UNCONNECTED_ALPHA = 0.4f;
+
+    /**
+     * Whether devices that can be connected but are not are drawn faded.
+     */
+    private boolean dimUnconnected = false;
+
     public final String getConnectBleToDeviceId() {
         return connectBleToDeviceId;
     }
 
     public final String getConnectWifiToDeviceId() {
         return connectWifiToDeviceId;
+    }
+
+    public final boolean isDimUnconnected() {
+        return dimUnconnected;
+    }
+
+    /**
+     * Turns the fading of unconnected devices on or off and refreshes the visible rows. Devices
+     * whose type has no connection state are never faded.
+     */
+    public final void setDimUnconnected(boolean value) {
+        dimUnconnected = value;
+        notifyDataSetChanged();
     }
 
     public final void setConnectBleToDeviceId(String value) {
@@ -57,6 +79,17 @@
         return LayoutServeDeviceItemBinding.class;
     }
 
+    /**
+     * Fades the picture, name and state label of a row, or restores them. tvToDetail is left
+     * alone because it can be tapped whether or not the device is connected.
+     */
+    private void applyDimming(LayoutServeDeviceItemBinding viewBinding, boolean unconnected) {
+        float alpha = dimUnconnected && unconnected ? UNCONNECTED_ALPHA : 1f;
+        viewBinding.ivDevice.setAlpha(alpha);
+        viewBinding.tvDeviceName.setAlpha(alpha);
+        viewBinding.tvState.setAlpha(alpha);
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         ProductDevice item = getItem(position);
@@ -71,10 +104,14 @@
         viewBinding.ivBleState.setImageResource(Intrinsics.areEqual(item.getId(), connectBleToDeviceId) ? R.drawable.btn_icon_bluetooth_connected : R.drawable.btn_icon_bluetooth_unconnect);
         viewBinding.ivWifiState.setVisibility(DeviceTypeCodeEnum.Companion.isExitWifi(item.getTypeCode()) ? View.VISIBLE : View.GONE);
         viewBinding.ivBleState.setVisibility(DeviceTypeCodeEnum.Companion.isExitBle(item.getTypeCode()) ? View.VISIBLE : View.GONE);
-        viewBinding.tvState.setVisibility((DeviceTypeCodeEnum.Companion.isExitConnectDevice(item.getTypeCode())) ? View.VISIBLE : View.GONE);
+        boolean connectable = DeviceTypeCodeEnum.Companion.isExitConnectDevice(item.getTypeCode());
+        viewBinding.tvState.setVisibility(connectable ? View.VISIBLE : View.GONE);
         // Either match is enough: a device whose id equals connectBleToDeviceId but not the Wi-Fi
         // id still shows serve_device_connected.
-        viewBinding.tvState.setText(Intrinsics.areEqual(item.getId(),connectWifiToDeviceId) || Intrinsics.areEqual(item.getId(),connectBleToDeviceId) ? mContext.getString(R.string.serve_device_connected) : mContext.getString(R.string.serve_device_unconnect));
+        boolean connected = Intrinsics.areEqual(item.getId(), connectWifiToDeviceId) || Intrinsics.areEqual(item.getId(), connectBleToDeviceId);
+        viewBinding.tvState.setText(connected ? mContext.getString(R.string.serve_device_connected) : mContext.getString(R.string.serve_device_unconnect));
+        // Called on every bind, so a reused row does not keep the fading of its previous device.
+        applyDimming(viewBinding, connectable && !connected);
         // Registers tvToDetail through the holder's addOnClickListener; nothing in this adapter
         // handles the tap itself.
         holder.addOnClickListener(R.id.tvToDetail);
